The settings screen crashes if any of the three port fields (database port, local port, remote port) is left empty or holds something that is not a number. Pressing the test button brings the app down from the background thread, and pressing back throws before anything is saved. Out-of-range values such as 70000 are stored without complaint. The screen should check the ports first and mark the wrong fields on screen. A test should not start while a port is wrong. On back, the user should be offered to keep editing or to leave without saving.

Today every path that saves the form goes through `guardar`. It converts the three port fields with `Integer.valueOf`, and its own comment admits this throws `NumberFormatException` on blank or non-numeric text. Nothing before it looks at those fields. The test button's listener starts a thread whose first real work is `guardar()`. `onBackPressed` calls `guardar()` straight after choosing the user id and before `Parametres.persist`. So one stray character in a port field is enough to break either action.

Take two inputs. If dbPort is empty, `Integer.valueOf("")` throws. Inside the sync thread that exception is uncaught, and on Android an uncaught exception in any thread ends the process. On back the same exception escapes `onBackPressed`, so the user cannot leave the screen normally. If comPortRemot is "70000", `Integer.valueOf` accepts it and the value reaches `Parametres` and then `MyBridge`. No port can be that large, so the failure only appears later, somewhere deep in the connection. After the change, the empty field gets an error mark and nothing else happens. "70000" gets the same mark, because the accepted range is 1 to 65535.

I want the check to run on the UI thread, before the thread starts and before `guardar`. There are two reasons. `EditText.setError` touches views, so it must not run on the sync thread. And a test with a bad port should never start at all. So the `onClick` of `provarBD` returns early when the check fails. The test runs only when all three ports are acceptable.

The code itself suggests another route: catch `NumberFormatException` inside `guardar` and fall back to some value. I reject it. That would quietly save a port the user never typed, and for the test `guardar` runs on the worker thread, where it cannot tell the user anything. A value that is rejected and marked on screen is more honest than one that is silently replaced.

For back, the check also runs first. If it fails, leaving in silence and throwing away the edits would surprise the user. Blocking the exit would trap them on the screen. I show an `AlertDialog`, which is already imported and used in the handler. It has a positive button that calls `finish()`, leaving without `guardar` or `persist`, and a negative button that only closes the dialog, with a null `Message`, the same way the handler's OK button works. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I use `finish()` rather than `super.onBackPressed()` from the anonymous class because it is plain and has the same effect here.

Validation is one small helper per field plus one that combines the three. I combine them with `&=` rather than `&&` so that every bad field is marked in one pass, not just the first one. The helper parses with `Integer.parseInt` on the untrimmed text. That is deliberate: `guardar` uses `Integer.valueOf` on the untrimmed text, and the two accept exactly the same strings. Anything that passes the check therefore cannot throw later in `guardar`. A field that becomes valid gets `setError(null)`, so old marks do not stay after a correction.

Edge cases. A leading "+" as in "+80" is accepted by both parse calls and is in range, so it passes and is saved as 80, just as today. A leading space fails both, so it is rejected rather than crashing. Zero and negative numbers were accepted before and are rejected now. That is a visible change, and it is intended. The user id logic in `onBackPressed` is untouched. It still runs only when the ports are valid, because the check comes first and returns early otherwise. Discarding also leaves `Parametres` in memory as it was, apart from anything an earlier test already copied into it. As before, that is never persisted unless back is pressed with valid ports.

The comment on `guardar` has to change. It still throws on bad input, but both callers now check first. The comment should say that, so nobody calls it from a new place without the check.

The error texts are literal strings in Catalan, like some of the file's own comments, and literal like its "OK". I do not add resource ids that would have to be declared elsewhere.

A test should cover several cases. Pressing back with valid ports still persists and finishes; the existing test that calls `conf.onBackPressed()` probably relies on valid defaults, which still take the same path. With an empty dbPort, back neither throws nor persists, and the field carries an error. With "70000" in comPortRemot, the test button starts no thread. After a bad value is corrected, the error mark on that field is cleared.

@@ -10,6 +10,7 @@
 package com.calrotec.sysven;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -226,6 +227,11 @@
             @Override
             public void onClick(View v) {
 
+            	// Amb algun port no vàlid no es fa la prova: els camps queden marcats a la pantalla
+            	// i no s'arrenca cap fil.
+            	if (!portsValids())
+            		return;
+
             	// Each tap starts a new thread and replaces the threadSync reference.
             	threadSync = new Thread() {
         			public void run() {
@@ -267,8 +273,43 @@
 	}
 	
 	/**
+	 * Comprova els tres ports i marca amb un error els camps que no són un número entre 1 i
+	 * 65535. Tots es comproven, perquè l'usuari vegi tots els errors de cop.
+	 */
+	private boolean portsValids() {
+		
+		boolean valids = true;
+		valids &= portValid(dbPort);
+		valids &= portValid(comPortLocal);
+		valids &= portValid(comPortRemot);
+		return valids;
+		
+	}
+
+	/**
+	 * Integer.parseInt accepts the same text as the Integer.valueOf used in guardar, so a field
+	 * that passes here cannot make guardar throw.
+	 */
+	private boolean portValid(EditText camp) {
+		
+		try {
+			int port = Integer.parseInt(camp.getText().toString());
+			if (port >= 1 && port <= 65535) {
+				camp.setError(null);
+				return true;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		camp.setError("Port no vàlid (1-65535)");
+		return false;
+		
+	}
+
+	/**
 	 * Copies every text field into Parametres but does not persist them. The three port fields go
-	 * through Integer.valueOf, which throws NumberFormatException on blank or non-numeric text.
+	 * through Integer.valueOf, which throws NumberFormatException on blank or non-numeric text, so
+	 * callers check them first with portsValids.
 	 */
 	private void guardar() {
 		
@@ -288,6 +329,22 @@
     @Override
 	public void onBackPressed() {
 
+    	// With an invalid port nothing is saved: the user either keeps editing or leaves without
+    	// persisting the changes.
+    	if (!portsValids()) {
+    		AlertDialog dialog = new AlertDialog.Builder(this).create();
+    		dialog.setMessage("Hi ha ports no vàlids. Vols sortir sense desar els canvis?");
+    		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sortir", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface d, int which) {
+    				finish();
+    			}
+    		});
+    		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Continuar editant", (Message) null);
+    		dialog.show();
+    		return;
+    	}
+
     	try {
     		// Reads _id from whatever row cursorUsuaris points at when back is pressed; if the
     		// read fails, the id falls back to 0.
